The results list re-examines every match of a day each time that day's header is drawn, just to show how many are already decided. On days with many matches this repeats string work during scrolling and expanding. Drawing a header should stay cheap however many matches the day holds, with the same header text.

Each time a day header is bound, getGroupView walks all matches of that group. For every match it joins the home and visiting score with a colon, passes the result through StringUtil.replaceString with the pattern ":|/", and checks whether anything is left. It then adds the match to ks if nothing is left or if the match is cancelled. The work grows with the size of the day and is repeated on the UI thread for every bind, although the answer depends only on the data the adapter holds.

That data is replaced in one place, the adapter's refresh, which clears its own list, copies the new groups in and then notifies. I count there, once per data set, and keep one number per group in the same order as the list, so the header only looks its number up by groupPosition. Replacing the pattern call with a cheaper string test inside getGroupView would still leave a walk over the whole day on each bind, so it only softens the cost.

The meaning of ks has to stay as it is. Take a day with three matches: one at 2 and 1, one with two empty scores, and one at 1 and 0 that is cancelled. Today the loop leaves ks at 2 on every bind, and the header reports 3 matches and 1 drawn. With the count taken in refresh, the stored value is also 2 and the header text is identical, but binding it no longer touches the matches. I test for cancellation first, which cannot alter the count and spares the string work for cancelled matches.

The counts must be cleared with the list and filled before notifyDataSetChanged, so that a header never reads a number from the previous data. An empty list simply yields no counts. This relies on matches not being altered after they reach the adapter, which is probably so but worth checking. A test should pin down the mixed day above, a cancelled match without scores counting once, and a second refresh with fewer days.

@@ -484,6 +484,8 @@
 
     class MatchAdapter extends BaseExpandableListAdapter {
         List<DayMatchBean> list;
+        // Matches without a score or cancelled, one count per entry of list; rebuilt in refresh.
+        List<Integer> undrawnCounts = new ArrayList<>();
 
         public MatchAdapter(List<DayMatchBean> list) {
             this.refresh(list);
@@ -499,6 +501,17 @@
             }
             this.list.clear();
             this.list.addAll(list);
+            undrawnCounts.clear();
+            for (DayMatchBean day : this.list) {
+                int ks = 0;
+                for (MatchBean match : day.getMatchs()) {
+                    if (match.getCancel() == 1 || StringUtil.replaceString(
+                            match.getHomeScore() + ":" + match.getVisitScore(), ":|/", "").length() == 0) {
+                        ks++;
+                    }
+                }
+                undrawnCounts.add(ks);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -651,18 +664,10 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             holder.tvOGTime.setText(list.get(groupPosition).getDay());
-            // ks counts matches that have no score or are cancelled, and the header reports the
-            // total and the total minus ks. For example, 10 matches of which 3 have no score and 1
-            // other is cancelled give ks = 4, so the header shows 6 drawn.
-            int ks = 0;
+            // The header reports the total and the total minus ks. For example, 10 matches of which
+            // 3 have no score and 1 other is cancelled give ks = 4, so the header shows 6 drawn.
+            int ks = undrawnCounts.get(groupPosition);
             int aa = list.get(groupPosition).getMatchs().size();
-            for (int i = 0; i < list.get(groupPosition).getMatchs().size(); i++) {
-                if (StringUtil.replaceString(list.get(groupPosition).getMatchs().get(i).getHomeScore() + ":"
-                        + list.get(groupPosition).getMatchs().get(i).getVisitScore(), ":|/", "").length() == 0 ||
-                        list.get(groupPosition).getMatchs().get(i).getCancel() == 1) {
-                    ks++;
-                }
-            }
             holder.tvOGNum.setText("共" + list.get(groupPosition).getMatchs().size() + "场比赛," + "已开奖" + (aa - ks) + "场比赛");
             // The column title row under a day header is shown only while that group is expanded.
             if (isExpanded) {
